The delivery review waiting screen asks the server for the application status only once, when it opens. If the review is decided afterwards, or that single request fails, the screen stays open until the user leaves and opens it again, so it does not really wait for anything.

While it is in the foreground, the screen should keep checking about every half minute, also after a failed or unusable reply, and check at once when the user returns to it. It should close once a decision arrives. It should start no checks in the background, and only the first check should ask for the progress indicator.

The screen is described in its own header as a waiting screen for a delivery application under review, but it does not wait in any useful sense. onCreateFinish sets the title and calls loadUserInfo, which sends a single getUserInfo request with the stored account and app key. After that, this path never asks again. Whatever the server says in that first moment decides what the user sees for as long as the screen lives.

The header states the rule for the reply: the screen closes once delivery_status is 1 or 2 and stays open while it is -1. That rule is sound, and I do not want to touch it. The fault is in when it is applied. A user who opens this screen is most likely still under review, so the usual first reply is -1, and the reply that would close the screen is the one that is never requested.

An example makes it concrete. Say the screen opens at second 0, the reply with delivery_status -1 arrives at second 1, and the application is approved at second 50. Under the present lines there is one request, its answer is -1, and the screen is still open at second 600. With a pause of 30 seconds after each finished check, the next request goes out at second 31 and gets -1 again. If that reply takes a second, the following request leaves at second 62, returns 1, and the existing handling closes the screen.

The failure path has the same weakness in a sharper form. onError has an empty body, and its comment admits that a failed request is not handled and the screen stays open. If the only request fails at second 10, an applicant who was approved long ago still sits on the waiting screen. With the new behaviour the failure counts as a finished check, so another request goes out at second 40 and the screen can recover without the user doing anything.

There is a third case between those two: a reply that arrives but cannot be used. The catch block in onResponse prints the stack trace and the method ends. I want that to lead to another check as well, so the call that ends a check belongs after the try statement and not inside the branch that handles a good user. Placed there it runs for a waiting status, for a reply with no usable user, and for one that fails to parse.

The natural place to start checking is onResume. It covers the first opening and also the moment the user comes back from another app, which is exactly when a fresh answer is wanted. That means the call leaves onCreateFinish, since otherwise opening the screen would try to check twice. The one assumption is that the base class runs onCreateFinish during creation, so that act is set before onResume uses it. The name and the existing header text suggest that this is probably so, but it is worth confirming.

onPause is the counterpart. It clears inForeground and removes the pending nextCheck from the handler, so no new request starts while the user is elsewhere. It also means the handler does not keep a paused activity alive through a queued runnable. A request already on its way is left alone. Its reply is still processed as it is today, so a decision that lands during a pause can still close the screen.

I considered a fixed timer that fires every 30 seconds regardless of replies. On a slow connection that lets requests pile up, and an older reply could then be processed after a newer one. Scheduling the next check only when the previous one has ended avoids both. The cost is that the rhythm is 30 seconds plus the length of the request, which does not matter for a review that a person probably carries out.

Returning to the screen could still cause an overlap: the user leaves with a request under way and comes back before it ends. The checking flag covers this. loadUserInfo returns early while it is set, and onCheckFinished clears it on a reply or a failure. When the outstanding reply comes in, inForeground is true again, so the chain continues from there. If instead the reply comes in during the pause, the flag is clear by the time of onResume and a new request goes out at once.

The chain has to stop when the screen closes itself. When a reply leads to finish(), onCheckFinished runs afterwards in the same call, and inForeground may still be true because onPause has not happened yet. That is why it also tests isFinishing() before posting. Without that test one needless check would be queued for a moment, until onPause removed it. Removing nextCheck before posting it is a cheap way to guarantee that at most one is ever queued.

The second constructor argument of CommonCallback is true today and probably controls a loading indicator. Showing that is right when the screen opens, but flashing it every half minute would be irritating. So the first request keeps true and every later one passes false, including those made on returning to the screen. Whether CommonCallback also shows a message on failure still has to be checked, because such a message would now repeat while the device is offline.

Nothing changes for the code that opens the screen. AuthenticCenterActivity launches it by class with the request code GODELIVERYER, and it still does so in the same way. The only difference it could notice is that the screen may now close by itself later on, where before the user had to press back. The request itself, with its account, app key and REQUESTCODE_GETUSERINFO, stays as it is, although the server receives it more often.

Two comments become false and need to follow the behaviour. The header says the user is fetched on creation, and it should now describe the repeated checks and when they run. The comment on onError says a failure is not handled, which stops being true once a failure leads to another attempt. The screen still stays open after a failure, so that half of the sentence remains.

A test should drive the lifecycle with a controllable main looper and a fake reply. It should pin down that one request is made on opening, that a reply of -1 leads to a second request after 30 seconds and not before, and that a following 1 closes the screen with nothing left queued. It should do the same for a failure and for an unparsable reply. Finally, pausing should stop further requests, resuming should send one immediately, and resuming while a request is outstanding should send none.

@@ -1,12 +1,16 @@
 /*
- * Waiting screen for a delivery application under review. On creation it fetches the user from the
- * server with the stored account and app key. CommonCallback hands the reply to onResponse tagged
+ * Waiting screen for a delivery application under review. Each time it comes to the foreground it
+ * fetches the user from the server with the stored account and app key, and it repeats that check
+ * at a fixed pause until it is left or closed. CommonCallback hands the reply to onResponse tagged
  * with REQUESTCODE_GETUSERINFO, which stores the user locally. It then closes the screen once
- * delivery_status is 1 or 2 and leaves it open while the status is -1.
+ * delivery_status is 1 or 2 and leaves it open while the status is -1. A failed or unusable reply
+ * also leaves it open, and the next check tries again.
  */
 package com.obberex.ncpjg.mine.authentic;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 		CommonCallback.CommonCallcallback {
 
 	private static final int REQUESTCODE_GETUSERINFO = 1000;
+	// Pause in milliseconds between the end of one status check and the start of the next.
+	private static final long CHECK_INTERVAL = 30 * 1000;
 	private RelativeLayout rr;
 	private String url = "api4_users/getUserInfo";
 	private FragmentActivity act;
@@ -44,6 +50,21 @@
 
 	@Click
 	private ImageView iv_back;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			loadUserInfo(false);
+		}
+	};
+	// True between onResume and onPause; no check is scheduled outside that time.
+	private boolean inForeground = false;
+	// True from sending a request until its reply or failure arrives, so checks never overlap.
+	private boolean checking = false;
+	// Only the first check passes true for the progress argument of CommonCallback.
+	private boolean firstCheck = true;
 
 	@Override
 	public void onClick(View v) {
@@ -96,18 +117,56 @@
 		}
 
 		tv_title.setText(R.string.delivery1);
-		loadUserInfo();
-	}
-
-	private void loadUserInfo() {
+	}
+
+	/**
+	 * Checks at once, both on opening and when the user comes back to the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		loadUserInfo(firstCheck);
+	}
+
+	/**
+	 * Drops the pending check. A request already under way still delivers its reply.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeCallbacks(nextCheck);
+	}
+
+	/**
+	 * Asks the server for the current status, unless an earlier request is still under way.
+	 */
+	private void loadUserInfo(boolean showProgress) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		firstCheck = false;
 		String userAccount = PreferenceUtils.getPrefString(act,
 				"account", "");
 		String appKey = PreferenceUtils.getPrefString(act,
 				"appkey", "");
-		NcpjgApi.getUserInfo(userAccount, appKey, new CommonCallback(act, true,
+		NcpjgApi.getUserInfo(userAccount, appKey, new CommonCallback(act, showProgress,
 				REQUESTCODE_GETUSERINFO, this));
-
-	};
+	}
+
+	/**
+	 * Runs after every reply and every failure. Schedules the next check only while the screen is
+	 * in the foreground and has not just been closed by the reply.
+	 */
+	private void onCheckFinished() {
+		checking = false;
+		if (inForeground && !isFinishing()) {
+			handler.removeCallbacks(nextCheck);
+			handler.postDelayed(nextCheck, CHECK_INTERVAL);
+		}
+	}
 
 	@Override
 	public void onAfter(int id) {
@@ -115,10 +174,11 @@
 	}
 
 	/**
-	 * A failed request is not handled here, so the screen stays open.
+	 * A failed request leaves the screen open and only leads to the next check.
 	 */
 	@Override
 	public void onError(Call call, Exception e) {
+		onCheckFinished();
 		
 	}
 
@@ -147,6 +207,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try so that an unusable reply is followed by another check as well.
+		onCheckFinished();
 
 	}
 
